Setting either exchange factor to NaN or an infinity is accepted silently today, and trouble only shows later, when the settings are used or written as JSON. Such a value should be refused when it is set, with an error naming the factor and the value.

Both setFakeCurruncyExchange and setFakeCurruncyExchangeBack assign whatever double they receive. An exchange factor is the kind of number that probably comes out of a division, and in Java a double division by zero gives Infinity or NaN instead of throwing. The bad value then sits in the object. If Gson writes it out with default settings, it throws an IllegalArgumentException that quotes the number but not the field, far from the call that supplied it.

I want the failure at the setter, because that is the last point where both the field and the responsible caller are known. Each setter passes its value through one small private check, so the two messages keep the same wording and differ only in the field name. I use Double.isNaN and Double.isInfinite, which exist on every Java and Android level, unlike the newer Double.isFinite. Replacing a bad factor with 0 or 1 would be worse than today, since it would hide the mistake behind a plausible number.

I deliberately keep the rule narrow. Zero stays accepted: a primitive double is 0 when its JSON key is missing, so code copying a factor from one object to another may well pass it. Negative values also pass, because nothing here says they are wrong. Gson fills the fields directly and does not go through setters, so reading a response behaves as before. The header comment claims there are no checks, so it has to mention this one.

With 1.0 / 0.0 passed to setFakeCurruncyExchange, the present code stores Infinity; afterwards it throws IllegalArgumentException with "fakeCurruncyExchange must be a finite number, was Infinity", and the field keeps its earlier value. Passing 3.25 stores 3.25 both before and after. A test should pin NaN and both infinities for each setter, the field name in each message, the untouched field after a refusal, and that 0 is still stored.

@@ -2,7 +2,8 @@
  * Gson-mapped settings record for one operation. It holds currency labels in English and Arabic
  * plus an ISO code, country and record ids, a title, a decimal count, delivery charge values, two
  * exchange factors, a VAT value and two feature flags. Gson fills the fields, and the class only
- * stores them, with no checks or conversions between them. Three fields accept two JSON spellings
+ * stores them, with no conversions between them; only the exchange factor setters check their
+ * value, and they refuse NaN and the infinities. Three fields accept two JSON spellings
  * each, so either form of the key reaches the same field.
  */
 package com.q8.flowers.app.core.data.response.order;
@@ -92,7 +93,7 @@
     }
 
     public void setFakeCurruncyExchange(double fakeCurruncyExchange) {
-        this.fakeCurruncyExchange = fakeCurruncyExchange;
+        this.fakeCurruncyExchange = requireFinite("fakeCurruncyExchange", fakeCurruncyExchange);
     }
 
     public double getFakeCurruncyExchange() {
@@ -100,7 +101,19 @@
     }
 
     public void setFakeCurruncyExchangeBack(double fakeCurruncyExchangeBack) {
-        this.fakeCurruncyExchangeBack = fakeCurruncyExchangeBack;
+        this.fakeCurruncyExchangeBack =
+                requireFinite("fakeCurruncyExchangeBack", fakeCurruncyExchangeBack);
+    }
+
+    /**
+     * By default Gson refuses to write NaN or an infinity and does not say which field held it,
+     * so such a value is turned away here, where the field can still be named.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     public double getFakeCurruncyExchangeBack() {
